A typo in a server's port, revision, client version or protocol in either servers.properties stops every server from loading. The error gives no clue where to look: a bad number only reports the text it failed on, such as For input string: "43594x", and a bad protocol only names the missing enum constant. Neither says which server or key is wrong. The failure should name the full key, such as impact.port, and quote the text it found. A bad protocol should also list the accepted names. The exception types must stay the same so existing handling still works.

Each profile is built in one constructor call in `profile`. Four of its arguments parse text. `ServerProtocol.valueOf` is applied to the trimmed protocol value. `Integer.parseInt` is applied to the port and the revision. `Integer::valueOf` is mapped over the optional client version. All four throw straight out of `profile` and `load`. The data-folder file is one that people edit by hand, so one bad character in any server's entry stops every profile from loading.

The cause lies in what those calls know. `Integer.parseInt` only sees the text, so its message is `For input string: "43594x"`. `valueOf` only sees the constant name. Neither knows the key or the server id it came from. The reader of the error has to search both files for the offending text. Because the overlay replaces bundled keys one by one, they cannot even be sure which file holds it.

I want each of these conversions to report the full key, which already holds the id (for example `impact.port`), along with the trimmed text it failed on. The exception types should not change. A NumberFormatException for numbers stays one, and the protocol failure stays an IllegalArgumentException. Any caller that catches either type today keeps working. The original exception goes along as the cause.

I could catch one broad exception around the whole constructor call in `profile` and rethrow it with the id. The code itself suggests this, since `id` is right there. But that would mix up failures from `Path::of` and from the `ServerProfile` constructor with parsing failures. It also still would not say which field was wrong. Another option is to skip a broken server and keep the others. That would quietly change which profiles `load` returns. It also fights the file's current habit of failing loudly, so I leave that choice to a separate decision. A small parse step per field keeps the fix local and exact.

So I add three small helpers. `protocol` reads the protocol value with its `RSPS_317` fallback. It calls `valueOf` and, on IllegalArgumentException, rethrows with the key, the quoted text, and the accepted names from `Arrays.toString(ServerProtocol.values())`. `Arrays` is already imported, so no new import is needed. `integer` reads a field with its fallback and hands it to `parse`. `parse` takes the key and the text, calls `Integer.parseInt`, and on failure throws a new NumberFormatException with the richer message. NumberFormatException has no constructor that takes a cause, so the cause is attached with `initCause`. That works because the single-string constructor leaves the cause unset.

Port and revision go through `integer` with the same fallback `"0"` as before. The client version keeps its Optional shape. `Optional.ofNullable(value(..., "clientVersion", null))` is still empty when the key is missing or blank, and a present value now maps through `parse` with the key `prefix + "clientVersion"`. `parse` returns an int and the lambda boxes it, so the result is still an `Optional<Integer>` holding the same value as `Integer::valueOf` gave.

Take the value `impact.port = 43594x`. Today `value` returns `"43594x"` and `Integer.parseInt` throws with the message `For input string: "43594x"`. After the change it throws a NumberFormatException whose message is `servers.properties: impact.port must be a whole number but is "43594x"`, with the original as its cause. For `impact.protocol = rsps_317`, `valueOf` today fails because the match is case-sensitive, and the message names only the constant. The new message names `impact.protocol`, quotes `"rsps_317"`, and lists the accepted names, so the casing mistake is plain to see.

Valid input behaves as before. A missing port still falls back to `"0"` and parses to 0. A missing protocol still becomes `RSPS_317`. A blank client version is still empty because `value` treats blank as missing. Values are trimmed before parsing, exactly as now, so `" 43594 "` still gives 43594. The message says servers.properties without picking one file, because the value has already been merged. Both files share that name, so the message points the reader at the right place either way. The test code and the dashboard that call `load` with well-formed files get the same profiles in the same order.

Two comments describe what `load` does, so I extend both. The header note at the top of the file and the class javadoc should say that a malformed number or protocol fails the load with a message naming the key. Nothing in the existing comments becomes false. `value` and the extra-property handling are untouched, since they never parse anything.

A test should pin down the following. An overlay with `impact.port` set to a non-number makes `load` throw a NumberFormatException whose message contains `impact.port` and the quoted text. The same holds for `revision` and for `clientVersion`. A bad `impact.protocol` should throw an IllegalArgumentException that mentions the key and `RSPS_317` among the accepted names. Finally, a well-formed file should still produce the same port, revision and client version values as before.

@@ -3,6 +3,8 @@
  * file loads into the same Properties, so each key it repeats replaces the bundled value. The text
  * of every key up to and including its first dot becomes an id prefix, collected sorted and
  * without duplicates, and each prefix becomes one ServerProfile with defaults for missing fields.
+ * A port, revision, client version or protocol that does not parse fails the whole load with a
+ * message naming the full key and the text found there.
  */
 package app;
 
@@ -24,7 +26,8 @@
 
 /**
  * The game servers: the bundled servers.properties, overlaid key by key by the one in the data
- * folder. Keys are {@code <id>.<field>} and {@code <id>.property.<name>}.
+ * folder. Keys are {@code <id>.<field>} and {@code <id>.property.<name>}. A malformed number or
+ * protocol fails the load with an exception that names the offending key.
  */
 public final class ServerProfiles {
     private ServerProfiles() {
@@ -68,16 +71,28 @@
         return new ServerProfile(
                 id,
                 value(properties, prefix, "displayName", id),
-                ServerProtocol.valueOf(value(properties, prefix, "protocol", "RSPS_317")),
+                protocol(properties, prefix),
                 value(properties, prefix, "adapter", ""),
                 value(properties, prefix, "host", ""),
-                Integer.parseInt(value(properties, prefix, "port", "0")),
-                Integer.parseInt(value(properties, prefix, "revision", "0")),
-                Optional.ofNullable(value(properties, prefix, "clientVersion", null)).map(Integer::valueOf),
+                integer(properties, prefix, "port", "0"),
+                integer(properties, prefix, "revision", "0"),
+                Optional.ofNullable(value(properties, prefix, "clientVersion", null))
+                        .map(version -> parse(prefix + "clientVersion", version)),
                 Optional.ofNullable(value(properties, prefix, "clientJar", null)).map(Path::of),
                 Optional.ofNullable(value(properties, prefix, "workingDirectory", null)).map(Path::of),
                 Arrays.stream(tags.split(",")).map(String::trim).filter(tag -> !tag.isEmpty()).toList(),
                 extra);
+    }
+
+    /** The protocol field, failing with the full key and the accepted names when it is unknown. */
+    private static ServerProtocol protocol(Properties properties, String prefix) {
+        String text = value(properties, prefix, "protocol", "RSPS_317");
+        try {
+            return ServerProtocol.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("servers.properties: " + prefix + "protocol names no known protocol: \""
+                    + text + "\"; expected one of " + Arrays.toString(ServerProtocol.values()), e);
+        }
     }
 
     /** The trimmed value, or the fallback when it is missing or blank. */
@@ -87,4 +102,21 @@
         // than the bundled value it replaced.
         return value == null || value.isBlank() ? fallback : value.trim();
     }
+
+    /** The field as an int, using the fallback text when it is missing or blank. */
+    private static int integer(Properties properties, String prefix, String field, String fallback) {
+        return parse(prefix + field, value(properties, prefix, field, fallback));
+    }
+
+    /** Parses the text, failing with the full key and the offending text when it is not a number. */
+    private static int parse(String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "servers.properties: " + key + " must be a whole number but is \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
